The leak workaround for the two system singletons gives up too easily. Its failure flags are meant to say that a class or field is absent on the device, but an error while fetching the application context sets them too, and that part then never runs again. If the application context comes back null, null is written into the system object. Only a reflection problem should switch a part off. A missing application context should leave the held context alone and let a later fix() call try again. Both singletons should follow the same rules, kept in one place.

fix() runs two private methods, one for GestureBoostManager and one for FastgrabConfigReader. Each looks up a class by name, reads a static field holding the singleton, and overwrites that object's mContext with the application context. Apart from the class name, the singleton field name and the flag, the two bodies do the same steps in the same order. Any rule about what counts as a failure therefore exists twice and has to be kept in step by hand.

The flaw is in what the catch covers. The comment beside it says that any reflection error counts as a failure, and the field comment says that the flag is set once the reflection throws. But the fetch of the application context sits inside the same try block. If the host singleton is still null when fix() runs, the chained getApplication() call throws a NullPointerException, the catch takes it, and the flag becomes true. Nothing resets the flag, so a passing condition is remembered as though the device lacked the class.

The second hole is quieter. If getApplication() returns null, nothing throws, and Field.set stores null in mContext of a live system object. That does release the activity, but whatever that system class later does with its context would probably fail far from here. A leak workaround should not leave the platform object worse off than it found it.

I want one routine that takes the class name and the name of the static field, and that answers a single question: did the reflection work? fix() keeps the two existing flags, skips a part whose flag is set, and otherwise stores the negated answer. The flags stay separate, so a missing GestureBoostManager still does not stop the FastgrabConfigReader part. The mContext name is the same in both bodies today, so it stays inside the routine and does not become a third argument.

A smaller option is to move the context fetch out of the try block in both methods and leave the duplication. I decide against it because the rule I am tightening would then be spelled out twice again, and the two copies could drift. Another option is a small object per singleton carrying its names and its flag. With two entries and one boolean each, that is more structure than the job needs; two calls with string arguments read just as clearly.

I also consider fetching the application context once at the top of fix() and returning early if it is absent. That looks tidy, but it changes when the host singleton is touched: today it is consulted only after a system singleton has been found. Keeping the fetch under the non-null check preserves that. It also means that a device lacking the class is still marked as failed on the first call, even if the application is not ready at that moment.

The fetch gets its own small helper with its own catch, which turns an exception into null. Exceptions from that lookup do not escape fix() today, and they must not start to. The helper catches Exception broadly, as the existing code does, and errors that are not exceptions still propagate as before. With this split, a null answer and a thrown exception mean the same to the routine: no usable context now, so leave mContext as it is and report no failure.

Take a device where the manager instance exists and holds an activity, while the host singleton is null on the first fix() call. Under the present lines the NullPointerException sets gestureBoostFailed to true, and a second call, made when the application is available, returns at the guard with the activity still held. Under the new lines the first call leaves mContext alone and gestureBoostFailed false, and the second call stores the application context. If instead getApplication() returns null on the first call, mContext becomes null today; afterwards it still holds the activity until a later call succeeds.

The other outcomes stay put. An absent class or field still throws inside the routine, sets that part's flag and is not tried again. A singleton that does not exist yet is still no failure. The cost is that an application context that never arrives means the lookups are repeated on every fix() call, where today the first exception ends them. That is a handful of reflective lookups, and I accept it, because giving up for good is exactly the fault. The leak fixer list creates this class with no arguments, and that construction keeps working because I add no constructor. The comments on the flags and at the top should say that only reflection failures are remembered.

Tests should pin down the difference between the two kinds of trouble. With a stand-in class that has a static instance and an mContext field, a missing application context must leave the field unchanged, and a following call with a context available must replace it. An unknown class name must set only its own flag, with the other singleton still handled. A null instance must leave the flag false. Reaching these cases probably takes some arrangement, since the class names are fixed and the host singleton is static, so how the project fakes such things still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Works around two leaks on one device family from API 24 (N) up. Two system singletons keep an
  * activity context in their mContext field; fix() swaps it for the application context by
- * reflection. Each part records its own failure so it is not retried.
+ * reflection. Each part records its own reflection failure so it is not retried.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 
     /**
      * Set once the reflection for that class throws, for example when the class or field is
-     * absent.
+     * absent. A missing application context does not set it, so a later fix() call tries again.
      */
     private boolean gestureBoostFailed;
     private boolean fastgrabFailed;
@@ -39,52 +39,52 @@
     @Override
     public void fix() {
         // The two parts are independent, so a failure in the first does not stop the second.
-        fixGestureBoost();
-        fixFastgrab();
+        // A past failure skips the part; there is no reset.
+        if (!gestureBoostFailed) {
+            gestureBoostFailed = !swapContext(
+                    "android.gestureboost.GestureBoostManager", "sGestureBoostManager");
+        }
+        if (!fastgrabFailed) {
+            fastgrabFailed = !swapContext(
+                    "android.rms.iaware.FastgrabConfigReader", "mFastgrabConfigReader");
+        }
     }
 
-    private void fixGestureBoost() {
-        // A past failure skips the part; there is no reset.
-        if (gestureBoostFailed) {
-            return;
-        }
+    /**
+     * Points mContext of a static singleton at the application context. Returns false only when
+     * the reflection throws.
+     */
+    private boolean swapContext(String className, String instanceFieldName) {
         try {
-            Class<?> tmpClass = Class.forName("android.gestureboost.GestureBoostManager");
-            Field tmpField = tmpClass.getDeclaredField("sGestureBoostManager");
+            Class<?> tmpClass = Class.forName(className);
+            Field tmpField = tmpClass.getDeclaredField(instanceFieldName);
             tmpField.setAccessible(true);
             Field mContext = tmpClass.getDeclaredField("mContext");
             mContext.setAccessible(true);
             // Reads the static singleton; a static field needs a null receiver.
-            Object sGestureBoostManager = tmpField.get(null);
+            Object singleton = tmpField.get(null);
             // No instance yet means nothing to fix. The failure flag stays false, so a later fix()
             // call tries again.
-            if (sGestureBoostManager != null) {
-                Context appContext = DingtalkBase.getInstance().getApplication();
-                mContext.set(sGestureBoostManager, appContext);
+            if (singleton != null) {
+                Context appContext = findAppContext();
+                // Without a replacement the singleton keeps the context it has.
+                if (appContext != null) {
+                    mContext.set(singleton, appContext);
+                }
             }
+            return true;
         } catch (Exception e) {
             // Any reflection error counts as a failure.
-            gestureBoostFailed = true;
+            return false;
         }
     }
 
-    private void fixFastgrab() {
-        if (fastgrabFailed) {
-            return;
-        }
+    /** Returns null while the application context cannot be had; that is no reflection failure. */
+    private Context findAppContext() {
         try {
-            Class<?> tmpClass = Class.forName("android.rms.iaware.FastgrabConfigReader");
-            Field tmpField = tmpClass.getDeclaredField("mFastgrabConfigReader");
-            tmpField.setAccessible(true);
-            Field mContext = tmpClass.getDeclaredField("mContext");
-            mContext.setAccessible(true);
-            Object mFastgrabConfigReader = tmpField.get(null);
-            if (mFastgrabConfigReader != null) {
-                Context appContext = DingtalkBase.getInstance().getApplication();
-                mContext.set(mFastgrabConfigReader, appContext);
-            }
+            return DingtalkBase.getInstance().getApplication();
         } catch (Exception e) {
-            fastgrabFailed = true;
+            return null;
         }
     }
 }
